The bidding summary runs the start and end times together, so users cannot tell where one stops and the other begins. Show them as a readable period, with sensible wording when only one time is known, or neither, so bidders know when bidding is open.

The summary fills tv_time by gluing StartTime and EndTime straight after the label "竞价时间：", with nothing between them. If the bean holds "2017-08-01 10:00" and "2017-08-10 10:00", the user reads "竞价时间：2017-08-01 10:002017-08-10 10:00", where the first minute field collides with the second year. Plain concatenation also has no wording for an incomplete period: a null EndTime puts the literal text "null" on the screen, and an empty one leaves a lone time that could be either the start or the end.

Dropping a separator into the existing expression would fix the common case, but it would leave a dangling "至" whenever one side is absent. I prefer a small private method that turns the two values into a phrase, keeping the label where it is. With both times it gives "2017-08-01 10:00 至 2017-08-10 10:00". With only the start it gives "2017-08-01 10:00 起", with only the end "2017-08-10 10:00 止", and with neither "待定". I do not parse or reformat the times, because their format is the server's business and guessing it would risk failing on a value that displays perfectly well today.

The fields are probably strings, but today's concatenation accepts any type, so the method takes Object and converts inside, which keeps it equally tolerant. Surrounding whitespace is trimmed, so a blank value counts as unknown. It still has to be checked that the server does not already send a dash or similar mark within either value, since that would now sit beside the "至". The comment above the call says there is no separator, so it has to change too.

BecomeBRBingPriceActivity builds the fragment by passing the bean to the constructor, and that stays as it is. A test should pin the four combinations of known and unknown times, with null, empty and blank each treated as unknown, and should confirm that the label still comes first in all of them.

@@ -81,6 +81,19 @@
         return View.inflate(mActivity, R.layout.fragment_become_bidding_fixed, null);
     }
 
+    /**
+     * Words the bidding period: both times joined by "至", a single known time marked with "起" or
+     * "止", and "待定" when neither is known. The times themselves are shown as they come.
+     */
+    private String describeBiddingPeriod(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : startTime.toString().trim();
+        String end = endTime == null ? "" : endTime.toString().trim();
+        if (start.isEmpty()) {
+            return end.isEmpty() ? "待定" : end + " 止";
+        }
+        return end.isEmpty() ? start + " 起" : start + " 至 " + end;
+    }
+
     @Override
     public View initScrollView() {
         // The three summary TextViews are looked up in the newly inflated view and filled at once
@@ -95,9 +108,8 @@
         // The builder chains the currency sign, the bean's StartPrice and a "(10天)" tail, with
         // relative sizes of 0.5 and 0.8.
         tv_price.setText(SpannableStringUtils.getBuilder("￥").setProportion(0.5f).append(""+becomeBRBindPriceSecondListbean.StartPrice).append("(10天)").setProportion(0.8f).create());
-        // StartTime and EndTime are appended directly after the label, with no separator between
-        // them.
-        tv_time.setText("竞价时间："+becomeBRBindPriceSecondListbean.StartTime+becomeBRBindPriceSecondListbean.EndTime);
+        // StartTime and EndTime follow the label as one worded period.
+        tv_time.setText("竞价时间："+describeBiddingPeriod(becomeBRBindPriceSecondListbean.StartTime, becomeBRBindPriceSecondListbean.EndTime));
         return view;
     }
 
